Drawing the payment success card means opening three layout nodes: the outer row, the inner row and the icon box. The same steps are written out in full for each one. The outer row even sets its key hash in a different form from the other two, so a reader has to compare three long passages to see that they do the same thing. Please have the opening sequence stated once, so that the function shows mainly the card's structure. The rendered card, the order of composer calls and the signature of PaymentSuccessContent must stay as they are.

The body of PaymentSuccessContent drives the composer by hand, and most of its length goes on opening nodes. For the outer row, the inner row and the icon box it hashes compoundKeyHash, takes the current local map, materializes a modifier, calls startReusableNode, picks createNode or useNode from the inserting flag, and then applies four settings: measure policy, local map, key hash and modifier. Only two inputs really differ from one node to the next, the measure policy and the modifier. Everything else is the same protocol under new variable names.

That repetition has a real cost. The variables come in families: hash, innerHash and boxHash; localMap, innerLocalMap and boxLocalMap; materialized, innerMaterialized and boxMaterialized. All of them have compatible types, so passing localMap where innerLocalMap belongs would compile without complaint. The layout, which is what someone opens this function to read, is buried between the copies.

The copies have also drifted in form. The outer row sets the key hash through NodeUpdater.set and then runs finishKeyHash through NodeUpdater.run. The other two nodes call CompositeKeyHelper.setKeyHash with the same two setters. The comment above the inner call says that it combines the set-then-finish steps the outer row performs explicitly, so the difference is only one of spelling, yet the reader needs that comment to know it.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. The hash, the local map and the materialized modifier become locals of that method. Nothing else in the function uses them once the node is set up, so there is no reason for them to live in the caller, and the chance of mixing up two nodes' values goes away with them.

A smaller helper covering only the inserting branch would be possible, but it would leave the hash, local map and setters repeated three times, which is the larger part of the problem. Going the other way, a helper that also closes the node would need the children passed in as a callback. That would add allocations and a new shape to code that otherwise reads top to bottom, with end(true) marking where each node finishes. I keep closing in the caller, and the helper's comment says so.

The measure policy parameter needs some thought. The rows hold a RowMeasurePolicy and the icon box holds a LayoutPolicy, and I don't want to assume that one extends the other. NodeUpdater.set already accepts both of these, as well as an int hash, a local map and a Modifier in the same position, so its parameter is probably Object or a generic type. Declaring the helper's parameter as Object asks for nothing more than that call already takes. It gives up a little type checking, which I accept for a private method with three callers next to it.

For the key hash I use CompositeKeyHelper.setKeyHash for all three nodes. Two of them already go through it, so only the outer row changes route, and by the existing comment it performs the same two steps in the same order. The alternative, spelling out the set and run calls in the helper, would move two nodes instead of one. The equivalence rests on that comment, so it is worth a quick look at CompositeKeyHelper before merging.

Order matters with a composer, so I check it node by node. The row policies are built with the composer as an argument, and today that happens before the hash is read; it still does, because the policy is evaluated before openNode is entered. Inside the method the hash comes first, then the local map, then materializing, then startReusableNode, exactly as now. The NodeCompanion.INSTANCE.getClass() call sits after materializing for the outer row, and I keep it at that point in the helper. It now runs for each node instead of once, which has no effect beyond the first time.

Take a first composition where inserting is true throughout. Today the outer row calls createNode with nodeFactory, then the inner row does, then the icon box, and each is followed by its setters. With the helper, three calls to openNode give the same three createNode calls with NodeSetters.nodeFactory, with the setters in the same order. If inserting is false for all three, both versions call useNode three times and never createNode.

For the hash, suppose compoundKeyHash is 5 when the outer row opens. Long.hashCode gives 5, and today that 5 goes to setCompositeKeyHash and finishKeyHash runs after it. In the helper the value is still 5, and it goes to the same setter and finishing block through CompositeKeyHelper. Since the field is read afresh on each call, the inner row and the icon box still pick up whatever the composer holds at their own positions, not the outer row's value.

Some tidying follows from this. The setters can be read straight from NodeSetters, so the Function0 and Function2 locals disappear and their two imports have no use left. The header comment says each node is opened with startReusableNode, so it should name the helper instead. The remarks about inserting and about the setter order belong beside the code they describe, so they move into openNode, while the remark comparing the two key hash forms has nothing left to compare. The credits screen and ComposableRestarter both call PaymentSuccessContent with its four arguments, and that signature stays put.

A test worth having would record the composer calls for one composition with inserting true and one with it false. It should pin down three node openings, each with measure policy, local map, key hash and modifier in that order, and the icon box closing right after its image. The outer row deserves particular attention, because it is the only node whose key hash takes a different path. Such a recording should come out the same before and after the change, which is the whole claim being made here.

@@ -1,7 +1,7 @@
 /*
  * Renders a rounded card that shows an icon, a new-balance label and the credit count, by driving
  * ComposerImpl by hand. The outer row holds an inner row (icon box plus label) and the credits
- * text. Each node is opened with startReusableNode, created or reused, given its measure policy,
+ * text. Each node is opened by openNode, which creates or reuses it and sets its measure policy,
  * local map, key hash and modifier, and closed with end(true) in reverse order of opening. The
  * restart group wraps everything, so the composer can rerun the function with the same arguments.
  */
@@ -9,8 +9,6 @@
 
 import com.prinovo.flat.R;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 public abstract class PaymentSuccessScreenKt {
     public static final void PaymentSuccessContent(final int credits, final int changed, final ComposeScope composeScope, final Modifier modifier) {
         ComposerImpl composerImpl = (ComposerImpl) composeScope;
@@ -25,65 +23,13 @@
             // content.
             Modifier cardModifier = PaddingModifiers.padding(PainterFactory.background(ClipModifiers.clip(modifier, RoundedShapes.rounded(8.0f)), TextStyleDefaults.cardBackground, BackgroundShapes.DEFAULT), 16.0f, 12.0f);
             final RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.tenLongCache, Alignments.CENTER_HORIZONTAL_BIAS, composerImpl, 54);
-            final int hash = Long.hashCode(composerImpl.compoundKeyHash);
-            final PointerInputChanges localMap = composerImpl.currentLocalMap();
-            final Modifier materialized = ModifierMaterializer.materialize(composerImpl, cardModifier);
-            NodeCompanion.INSTANCE.getClass();
-            final Function0 nodeFactory = NodeSetters.nodeFactory;
-            // Inserting creates a fresh node from the factory; otherwise the existing node at this
-            // position is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            final Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            // The setters run in the same order for every node: measure policy, local map, key
-            // hash with its finishing block, then modifier.
-            NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            final Function2 setLocalMap = NodeSetters.setLocalMap;
-            NodeUpdater.set(composerImpl, setLocalMap, localMap);
-            final Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
-            NodeUpdater.set(composerImpl, setKeyHash, hash);
-            final NodeBlock finishKeyHash = NodeSetters.finishKeyHash;
-            NodeUpdater.run(composerImpl, finishKeyHash);
-            final Function2 setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(composerImpl, setModifier, materialized);
+            openNode(composerImpl, rowPolicy, cardModifier);
             // The inner row spaces its children 8 apart.
             final RowMeasurePolicy innerRowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0f, new ArrangementAlignment(27)), Alignments.CENTER_HORIZONTAL_BIAS, composerImpl, 54);
-            final int innerHash = Long.hashCode(composerImpl.compoundKeyHash);
-            final PointerInputChanges innerLocalMap = composerImpl.currentLocalMap();
-            final Modifier innerMaterialized = ModifierMaterializer.materialize(composerImpl, ModifierCompanion.INSTANCE);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, innerRowPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, innerLocalMap);
-            // Combines the set-then-finish key hash steps that the outer row performs explicitly.
-            CompositeKeyHelper.setKeyHash(innerHash, composerImpl, setKeyHash, composerImpl, finishKeyHash);
-            NodeUpdater.set(composerImpl, setModifier, innerMaterialized);
+            openNode(composerImpl, innerRowPolicy, ModifierCompanion.INSTANCE);
             Modifier iconModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0f);
             final LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.CENTER_LEFT, false);
-            final int boxHash = Long.hashCode(composerImpl.compoundKeyHash);
-            final PointerInputChanges boxLocalMap = composerImpl.currentLocalMap();
-            final Modifier boxMaterialized = ModifierMaterializer.materialize(composerImpl, iconModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, boxLocalMap);
-            CompositeKeyHelper.setKeyHash(boxHash, composerImpl, setKeyHash, composerImpl, finishKeyHash);
-            NodeUpdater.set(composerImpl, setModifier, boxMaterialized);
+            openNode(composerImpl, boxPolicy, iconModifier);
             ImageComposables.image(PainterResources.painterResource(R.drawable.ic_new_balance, composerImpl, 0), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
             // Closes the icon box, so the label that follows belongs to the inner row.
             composerImpl.end(true);
@@ -105,4 +51,28 @@
             scope.block = new ComposableRestarter(modifier, credits, changed, 4);
         }
     }
+
+    // Opens a layout node at the composer's current position. The caller emits the children and
+    // then closes the node with end(true).
+    private static void openNode(final ComposerImpl composerImpl, final Object measurePolicy, final Modifier modifier) {
+        final int hash = Long.hashCode(composerImpl.compoundKeyHash);
+        final PointerInputChanges localMap = composerImpl.currentLocalMap();
+        final Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        // Inserting creates a fresh node from the factory; otherwise the existing node at this
+        // position is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.nodeFactory);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        // The setters run in the same order for every node: measure policy, local map, key
+        // hash with its finishing block, then modifier.
+        NodeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, NodeSetters.setLocalMap, localMap);
+        CompositeKeyHelper.setKeyHash(hash, composerImpl, NodeSetters.setCompositeKeyHash, composerImpl, NodeSetters.finishKeyHash);
+        NodeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
+    }
 }
